A native ad that is shown straight from the load callback loses its first events. The wrapper is not yet stored while the callback runs, so an impression, click, close or show failure arriving in that window is dropped and never counted. One load can also answer its callback more than once: a second success or a late failure is reported and forwarded like the first.

Events must reach the ad from the moment the callback receives it. Each load must report and deliver exactly one result, the first, and later ones should only be logged.

The loader keeps the loaded wrapper in `adRef`, and the comment above it states the rule: while it is null, the click, impression, close and show-failure handlers do nothing. That is right before a load succeeds. The trouble is how long the reference stays null after success.

Today `createNativeWrapper` builds the wrapper, calls `callback.onAdLoaded(adLoad)` and only then returns it. The SDK listener stores it afterwards, in the `also` block. Everything the callback does therefore happens while `adRef` is still null. If the callback shows the ad immediately and the SDK raises an event before the callback returns, the handler finds null and the event is gone. The same can happen if an event comes from another thread while a slow callback is still running.

Take an ad that is shown inside the callback, with one impression raised before the callback returns. Under the present lines the impression handler reads null and the wrapper gets nothing, although the success has already been reported. With the new order `adRef` holds the wrapper before the callback starts, so the same impression reaches it. A close in that window is worse today: the handler does nothing, and then the `also` block stores a wrapper whose close event has already passed. Storing first lets the close event find the wrapper, and nothing stores it again afterwards.

The second weakness is in the same listener. Nothing records that a load has already been answered. If `onAdLoaded` arrives twice, the present lines report success twice, build two wrappers around the same `tpNative`, call the callback twice and replace the first wrapper in `adRef`. Events for the ad the caller is displaying would then go to the second wrapper. If a failure follows a success, the failure is reported and `onAdFailedToLoad` reaches a caller that already holds an ad. Whoever awaits the result of a load probably expects exactly one answer.

For the ordering problem I take the callback out of `createNativeWrapper`, so that it only reports the success and builds the wrapper. A new private function, `deliverAd`, then creates the wrapper, stores it in `adRef` and calls the callback, in that order. I could pass `adRef` into `createNativeWrapper` and keep a single function, but a function named for creation would then also store and notify, and that mixture is what hides the gap now. Queuing early events and replaying them after the callback would also work, but it needs a buffer and delays events that can simply be delivered when they arrive.

For the single result I add an `AtomicBoolean` named `resultDelivered` next to `adRef`, created in each `doLoad` call. Both result handlers try `compareAndSet(false, true)`, and only the one that succeeds goes on. Checking whether `adRef` is null would not be enough, because it is also null after a failure, so a success following a failure would still get through. A plain boolean would be enough if all SDK events came on one thread, but the file already uses an atomic holder for this listener, and I would rather not depend on a threading guarantee here. The flag cannot live in the loader itself, since a second `doLoad` on the same loader must get its own answer.

The failure path keeps its values. With a null error object the present lines report -1016 and "unknown" and pass both to the callback, and `deliverFailure` does the same when the failure is the first result. If that failure comes after a success, the present lines still send -1016 and "unknown", whereas the new lines send nothing and write a log line. I move the defaults together with their comment, so the handler reads as a decision between delivering and ignoring, just as the success handler does.

The reverse order deserves a thought: a failure first, then a success. Today the caller hears about the failure and later receives an ad. After the change the late ad is neither reported nor delivered. That gives up an ad that could perhaps have been shown, but a caller that has been told of a failure has probably moved on, and handing over an ad nobody is waiting for is the harder case to handle. One thing still has to be checked: whether any flow, for instance a reload on the same `TPNative`, relies on the callback being called again. If one does, it should start its own load.

The success path otherwise stays as it is. `reportLoadSuccess` still runs before the wrapper is constructed, with the same arguments, and the wrapper gets the same network id, including -1 when the network info is missing. The flag is set before the wrapper is built, which means that an exception during construction also uses up the load's only answer. I accept that, because setting the flag later would let two simultaneous results both pass the check.

The effect outside this class is small. The factory constructs `TradPlusNativeAdLoader(parameter)`, and neither the constructor nor the signature of `doLoad` changes. `createNativeWrapper` is private, so dropping its callback parameter touches only this class. The header comment and the function's own comment describe the storing order, so both need to be brought in line with the new behaviour.

A test should capture the listener given to `TPNative` and drive it directly. The first case raises an impression from inside the callback's `onAdLoaded` and expects the wrapper to report it. The others send success twice, success then failure, and failure then success, and expect one load report and one callback call each time, matching the first event. A final case runs `doLoad` twice on one loader and expects both callbacks to be answered, which pins the flag to the single load.

@@ -1,9 +1,11 @@
 /*
  * Loads a TradPlus native ad for one request and connects the SDK's listener to the load callback.
  * doLoad creates a TPNative bound to the ad unit, attaches a listener and starts the load. A
- * successful load builds a TpNativeAdWrapper through createNativeWrapper and keeps it for that
- * load, so that click, impression, close and show-failure events reach it. Load failures are
- * reported and sent to the callback.
+ * successful load builds a TpNativeAdWrapper through createNativeWrapper and stores it for that
+ * load before the callback runs, so that click, impression, close and show-failure events reach
+ * it even when the callback shows the ad at once. Load failures are reported and sent to the
+ * callback. Only the first result of a load is reported and delivered; later ones are logged and
+ * ignored.
  */
 package ads.tradplus
 
@@ -20,6 +22,7 @@
 import com.tradplus.ads.open.nativead.TPNative
 import soldavan.multiplatform.NetworkInitializer
 import soldavan.multiplatform.tradplus.TpNativeAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class TradPlusNativeAdLoader(parameter: RewardedAdRequest) : ParameterizedBase(parameter) {
@@ -28,19 +31,42 @@
 
     /**
      * Network id and placement fall back to -1 and an empty string when info is missing. The
-     * success is reported before the wrapper is created, and the callback receives the wrapper
-     * before the caller stores it.
+     * success is reported before the wrapper is created. Storing the wrapper and handing it to the
+     * callback are left to deliverAd.
      */
-    private fun createNativeWrapper(info: TPAdInfo?, tpn: TPNative, callback: AdLoadCallback<NativePlatformAd>): TpNativeAdWrapper {
+    private fun createNativeWrapper(info: TPAdInfo?, tpn: TPNative): TpNativeAdWrapper {
         val networkInfo = info.getNetworkInfo()
         val networkId = networkInfo?.adSourceId ?: -1
         val adValue = info?.createAdValue(adParameter)?.revenue
         val placementId = networkInfo?.adSourcePlacementId ?: ""
         reportLoadSuccess(networkId, placementId, adValue, adParameter.adOptions)
 
-        val adLoad = TpNativeAdWrapper(networkId, tpn, info, adParameter as RewardedAdRequest)
+        return TpNativeAdWrapper(networkId, tpn, info, adParameter as RewardedAdRequest)
+    }
+
+    /**
+     * Delivers a successful load. The wrapper is stored in adRef before the callback runs, because
+     * the callback may show the ad at once and the events that follow must find the wrapper.
+     */
+    private fun deliverAd(
+        info: TPAdInfo?,
+        tpn: TPNative,
+        adRef: AtomicReference<TpNativeAdWrapper?>,
+        callback: AdLoadCallback<NativePlatformAd>
+    ) {
+        val adLoad = createNativeWrapper(info, tpn)
+        adRef.set(adLoad)
         callback.onAdLoaded(adLoad)
-        return adLoad
+    }
+
+    /** Reports a failed load and passes the same code and message to the callback. */
+    private fun deliverFailure(error: TPAdError?, callback: AdLoadCallback<NativePlatformAd>) {
+        // Used only when the SDK gives no error object, so the failure report and the
+        // callback always receive a code and a message.
+        val code = error?.errorCode ?: -1016
+        val message = error?.errorMsg ?: "unknown"
+        reportLoadFailure(code, message, adParameter.adOptions)
+        callback.onAdFailedToLoad(code, message)
     }
 
     override fun doLoad(loadParameter: SceneContext2, loadCallback: AdLoadCallback<NativePlatformAd>) {
@@ -51,13 +77,18 @@
         // Per-load holder. While it is null, the click, impression, close and show-failure
         // handlers do nothing.
         val adRef = AtomicReference<TpNativeAdWrapper?>()
+        // Set by the first result of this load, success or failure. It stays set after a failure,
+        // when adRef is still null, so a late success is ignored as well.
+        val resultDelivered = AtomicBoolean(false)
 
         tpNative.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(info: TPAdInfo?, baseAd: TPBaseAd?) {
                 logInfo("TradPlus") { "[Native] onAdLoaded : $info" }
 
-                createNativeWrapper(info, tpNative, loadCallback).also {
-                    adRef.set(it)
+                if (resultDelivered.compareAndSet(false, true)) {
+                    deliverAd(info, tpNative, adRef, loadCallback)
+                } else {
+                    logInfo("TradPlus") { "[Native] onAdLoaded ignored : load already has a result" }
                 }
             }
 
@@ -85,12 +116,12 @@
 
             override fun onAdLoadFailed(error: TPAdError?) {
                 logInfo("TradPlus") { "[Native] onAdLoadFailed : $error" }
-                // Used only when the SDK gives no error object, so the failure report and the
-                // callback always receive a code and a message.
-                val code = error?.errorCode ?: -1016
-                val message = error?.errorMsg ?: "unknown"
-                reportLoadFailure(code, message, adParameter.adOptions)
-                loadCallback.onAdFailedToLoad(code, message)
+
+                if (resultDelivered.compareAndSet(false, true)) {
+                    deliverFailure(error, loadCallback)
+                } else {
+                    logInfo("TradPlus") { "[Native] onAdLoadFailed ignored : load already has a result" }
+                }
             }
 
             // No callback is told about a show failure here; it only reaches the wrapper, and only
